The personal notice template download mishandles malformed entries in the server's objectList. If an entry is not a JSON object, the reply is reported as a generic request error, as if the network had failed, rather than as bad server data. If an entry's content is JSON null, the template list shows the literal word "null" as a selectable template. Both cases should be treated like any other malformed reply: the request fails with the existing "服务器返回数据错误" message and the cause is logged. Well-formed replies must give exactly the same list, in the same order.

Today the success branch builds the list inline. It reads objectList, takes its length once, and for each index casts `ja.get(i)` to JSONObject and calls `getString("content")`. The surrounding try only catches JSONException and maps it to "服务器返回数据错误" after logging. Everything else falls through to the outer `catch (Exception e)`, which produces "请求异常", the same text used when the HTTP call itself blows up.

This leads to two wrong outcomes. A non-object element, such as a bare string or a JSON null in the array, makes the cast throw ClassCastException. That is not a JSONException, so a data problem is shown to the user as a request problem and nothing is logged. The inline comment even documents this behaviour. The second outcome is quieter. With org.json as shipped on Android, `getString` on a key whose value is JSONObject.NULL does not throw. It converts the sentinel to the string "null", so an entry like {"content":null} comes through as a template whose text is "null". The template picker would then offer that to the user.

The classification the file already uses is clear. Empty body means connection failure, a non-"1" success means the server's message, and unparseable JSON means data error. Malformed entries belong in the last bucket. So the fix is to make both cases raise JSONException inside the inner try, and then the existing catch does the logging and the user-facing text. I move the loop into a small private helper that takes the JSONArray and returns the list. It declares `throws JSONException`, checks `instanceof JSONObject` before casting, and checks `isNull("content")` before reading. Each check throws a JSONException whose message names the index, and `LogUtils.error` already records `e.getMessage()`, so the log says which entry was bad.

I could have swapped the cast for `ja.getJSONObject(i)`, which throws JSONException on a type mismatch. That covers only the first case and still lets "null" through. I also considered skipping bad entries and returning the rest, but that would hide a broken server response and give a partial list with no signal. Every other malformation in this method fails the whole request, so failing here too keeps the behaviour predictable. Catching ClassCastException next to JSONException would work as well. Testing explicitly is cleaner than relying on an exception from a cast, and it gives a precise log message.

`isNull` returns true both when the key is absent and when it holds JSONObject.NULL. A missing content already threw JSONException from `getString` and became a data error, so that case keeps the same outcome. Only the message in the log gets more specific. Non-string content such as a number still goes through `getString` and is coerced to text as before. I am not changing that, because it is not malformed in the sense the task describes. A null element inside the array is returned by `ja.get(i)` as the JSONObject.NULL sentinel, not as Java null, so it fails the instanceof test and becomes a data error too.

An empty objectList still gives a successful Result with an empty list. The helper reads `ja.length()` once and the loop simply does not run. I keep the comment saying so in the helper. The order of entries is preserved because the loop still walks indices upward and appends. The `objectList` lookup via `getJSONArray` stays on the calling line, so a missing or non-array objectList keeps producing its JSONException, as today.

Take a reply with success "1" and objectList [{"content":"A"},"B"]. Today the second element's cast throws ClassCastException, the outer catch runs, and the Result is (false, "请求异常") with nothing logged. After the change the helper throws a JSONException for index 1, the inner catch logs "objectList[1] is not an object", and the Result is (false, "服务器返回数据错误"). For objectList [{"content":null}], today the Result is success with the list ["null"]. Afterwards it is (false, "服务器返回数据错误") with "objectList[0] has no content" in the log. For [{"content":"A"},{"content":"B"}], both versions give success with ["A","B"].

The header comment lists how failures map to Results, so I extend it to say that non-object entries and null content count as malformed data. The inline comment about ClassCastException reaching the outer catch becomes false and goes away. The imports stay as they are: ArrayList, List, JSONArray and JSONException are all still used. The activity that creates this task with `new PersonalNoticeTemplateTask(this, false)` is unaffected by the constructor. It will only see a different failure text for replies that were already broken.

A test should feed doRequest canned responses and pin down four cases. A non-object element gives the data-error text, not "请求异常". Null content gives the data-error text instead of a "null" entry. An empty objectList gives success with an empty list. A normal list comes back unchanged and in order.

@@ -2,7 +2,8 @@
  * Downloads the account's personal notice templates and returns their text as a list of strings in
  * server order. doRequest posts the account id, taken from the LoginedUser in the first parameter,
  * and keeps only each entry's content field. Empty replies, non-"1" success values, malformed JSON
- * and other exceptions each become a failure Result.
+ * and other exceptions each become a failure Result. An objectList entry that is not a JSON object,
+ * or whose content is missing or null, counts as malformed JSON and fails the whole request.
  */
 package net.quatenex.szxy.android.b.message;
 
@@ -45,17 +46,8 @@
 				try {
 					JSONObject jo = new JSONObject(responseStr);
 					if ("1".equals(jo.getString("success"))) {
-						List<String> list = new ArrayList<String>();
-						JSONArray ja = jo.getJSONArray("objectList");
-						// The array length is read once before the loop; an empty objectList gives
-						// a successful Result with an empty list.
-						int len = ja.length();
-						for (int i=0; i<len; i++) {
-							// Each element is cast to JSONObject. A non-object element throws
-							// ClassCastException, which is not a JSONException, so it reaches the
-							// outer catch and is reported as a generic request failure.
-							list.add(((JSONObject)ja.get(i)).getString("content"));
-						}
+						// Malformed entries raise JSONException and are reported as a data error below.
+						List<String> list = parseTemplateContents(jo.getJSONArray("objectList"));
 						result = new Result(true, null, list);
 					} else {
 						// The server's message field is passed through as the failure text.
@@ -73,4 +65,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads the content field of every entry in objectList, in server order. An entry that is not
+	 * a JSON object, or whose content is missing or null, is malformed data and raises a
+	 * JSONException so that the caller reports it like any other bad reply.
+	 */
+	private List<String> parseTemplateContents(JSONArray ja) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		// The array length is read once before the loop; an empty objectList gives
+		// a successful Result with an empty list.
+		int len = ja.length();
+		for (int i=0; i<len; i++) {
+			Object item = ja.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new JSONException("objectList[" + i + "] is not an object");
+			}
+			JSONObject template = (JSONObject)item;
+			if (template.isNull("content")) {
+				throw new JSONException("objectList[" + i + "] has no content");
+			}
+			list.add(template.getString("content"));
+		}
+		return list;
+	}
+
 }
